Each transport callback remembers only one network. When a second network of the same transport comes up, the first is dropped from the underlying networks even though it is still connected. A later loss event then removes whichever network the callback stored last, not the one that was actually lost. The VPN can end up with no underlying network while one is still connected, or keep one that is gone. Every network a callback reports must stay in the underlying set until its own loss event, onUnavailable, or the callback being unregistered.

Today each TransportNetworkCallback has one `network` field. onAvailable first calls onNetworkLost on whatever that field held, then stores the new network and calls onNetworkAvailable. The comment there says so plainly: each callback contributes at most one network to activeNetworks. onLost never looks at the network it is given. It calls onNetworkLost(this.network), which is the network stored by the latest onAvailable, and then leaves the field set. The passed network only goes to NetworkLostTask.

Those two habits together give wrong results whenever a callback sees more than one network. Take Wi-Fi network A with id 100 and then network B with id 101 on the same callback. After onAvailable(100), activeNetworks is [100]. After onAvailable(101), 100 has been removed, so activeNetworks is [101] and the field is 101. When onLost(100) arrives, the code removes 101, the network the field points at. activeNetworks is now empty and VPNService.applyUnderlyingNetworks gets an empty list, even though 101 is still connected. The field still says 101.

Even with a single network there is untidiness. After onAvailable(100) and onLost(100), the field stays 100. A later disableTransport calls unregisterCallback, and its onNetworkLost(cb.network) pushes the unchanged list to VPNService again. That is harmless, but it shows the field does not track reality.

The fix I want is bookkeeping per callback that follows the events themselves. Each callback keeps an ordered list of the networks it has reported available and not yet lost. onAvailable appends to that list. onLost removes exactly the network passed in. onUnavailable and unregisterCallback release everything the callback still holds. activeNetworks then becomes the union of what the callbacks track, and a network leaves it only when its own loss is reported or its callback goes away.

I keep the public `network` field, because other code constructs and reads these callbacks and the field may well be read elsewhere. It now means "the newest network this callback still tracks", or null when it tracks none. After a loss it falls back to the last entry left in the list. NetworkLostTask is built from the network passed to onLost, not from the field, so it probably does not depend on the field. NetworkAvailableTask likewise gets the network as an argument. Both behave as before.

I add three small methods on the callback:
- trackNetwork moves or appends a network to the end of the list and points the field at it.
- untrackNetwork removes one network, re-derives the field, and returns whether the network was tracked.
- releaseNetworks copies and clears the list, nulls the field, and returns the copy.

They are synchronized on the callback. onLost runs on the connectivity callback thread, while unregisterCallback runs from disableTransport and removeAllNetworkRequests. Those in turn are reached from TransportCallbackTask and from ForegroundStopTask on the shared executor, and from onStartCommand and onDestroy. The lock means a network that is lost while the callback is being unregistered is handed to exactly one of the two paths.

In onLost I call onNetworkLost only when untrackNetwork reports that the callback actually held the network. A loss for a network this callback never tracked, or one already released by an unregister, then leaves activeNetworks alone and pushes nothing. Another callback might legitimately hold that network. This is the one visible behaviour change in onLost besides removing the right network: a stray loss no longer triggers a push.

For release I add onNetworksLost to the controller. It takes the released list, removes each entry from activeNetworks and calls notifyVpnService once. If a callback holds three networks when it is unregistered, VPNService gets one list instead of three intermediate ones. An empty or null list returns without pushing. That matches today's unregisterCallback, where a null field made onNetworkLost return early with no push. ArrayList.remove with an absent element is a no-op, so there is no need for a contains check.

onUnavailable keeps its quirk of having no destroyed check, and I leave that alone. Instead of acting on the single stored network, it now releases everything the callback tracks, logs the list, and hands it to onNetworksLost. I update its comment to say that it acts only when networks are tracked.

unregisterCallback still runs its release step after the try block, even when unregisterNetworkCallback threw, but now it releases all tracked networks. The onDestroy comment says each unregister drops that callback's network, so it needs to say every tracked network instead. removeAllNetworkRequests still never touches callbacks inside its loop, so its comment stays true. The top comment's description of available and lost events adding and removing networks also still holds.

I considered a simpler route: keep one network per callback, but make onLost compare the passed network with the field and remove only on a match. That fixes the wrong removal in the example. But onAvailable(101) would still evict 100 while it is connected, and the VPN would lose an underlying network for no reason. Tracking a list per callback is the only way that reflects what the system actually reports. It is also cheap, since a callback rarely holds more than one or two networks.

Edge cases I am checking:
- A repeated onAvailable for a network already tracked moves it to the end of the list rather than duplicating it. onNetworkAvailable's contains check keeps activeNetworks free of duplicates.
- Events other than onUnavailable that arrive while destroyed is set are still dropped before any bookkeeping. onDestroy releases every callback's networks through removeAllNetworkRequests anyway, so nothing lingers.
- A network carried by two callbacks at once is removed from activeNetworks when either callback loses it. This is unchanged from before and is rare enough that I am leaving it.

Under the new code, the first example runs as follows. onAvailable(100) gives tracked [100], activeNetworks [100], field 100. onAvailable(101) gives tracked [100, 101], activeNetworks [100, 101], field 101. onLost(100) gives tracked [101], activeNetworks [101], field 101. In the second example, onAvailable(100) then onLost(100) leaves tracked empty and the field null. The later unregister releases an empty list and makes no push.

A test should drive a callback through these sequences with mocked Network objects. It should assert the contents of activeNetworks, the `network` field, and the number of applyUnderlyingNetworks calls after each step. It should also cover onLost for an untracked network (no change, no push), unregistering a callback that holds two networks (both removed, one push), and onUnavailable with and without tracked networks.

@@ -58,6 +58,33 @@
         public String transport;
         public Network network;
         public final MobileController controller = MobileController.this;
+
+        /**
+         * Every network this callback has reported available and not yet lost, oldest first.
+         * network always holds the newest of them, or null when there is none.
+         */
+        public final ArrayList<Network> networks = new ArrayList<>();
+
+        public synchronized void trackNetwork(Network added) {
+            // A repeated report moves the network to the end instead of listing it twice.
+            networks.remove(added);
+            networks.add(added);
+            network = added;
+        }
+
+        public synchronized boolean untrackNetwork(Network lost) {
+            boolean removed = networks.remove(lost);
+            network = networks.isEmpty() ? null : networks.get(networks.size() - 1);
+            return removed;
+        }
+
+        public synchronized ArrayList<Network> releaseNetworks() {
+            ArrayList<Network> released = new ArrayList<>(networks);
+            networks.clear();
+            network = null;
+            return released;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onAvailable(Network network) {
@@ -68,11 +95,10 @@
             }
             LOG.logDebug("Network available: network handle = " + network.toString() + ": " + network.toString());
 
-            // The network this callback held before is removed first, so each callback contributes
-            // at most one network to activeNetworks. On the first event the field is null and
-            // onNetworkLost returns at once. Both calls push the list to VPNService.
-            MobileController.this.onNetworkLost(this.network);
-            this.network = network;
+            // The new network joins the ones this callback already tracks, so a second network of
+            // the same transport does not push out one that is still up. The network field moves
+            // to the newest. onNetworkAvailable pushes the list to VPNService.
+            trackNetwork(network);
             MobileController.this.onNetworkAvailable(network);
 
             // Further handling of the new network runs on the shared executor, off the callback
@@ -96,9 +122,11 @@
 
             LOG.logDebug("onLost: " + network.toString());
 
-            // Removes the network stored by the latest onAvailable, not the one passed in. The
-            // passed network goes to NetworkLostTask, and the stored field stays set.
-            MobileController.this.onNetworkLost(this.network);
+            // Removes exactly the network that was lost, and only if this callback tracked it. The
+            // network field falls back to the newest network still tracked, or null.
+            if (untrackNetwork(network)) {
+                MobileController.this.onNetworkLost(network);
+            }
 
             NetworkLostTask task = new NetworkLostTask(this, network);
             ExecutorHolder.executor.execute(task);
@@ -106,11 +134,12 @@
 
         @Override
         public void onUnavailable() {
-            // Unlike the other handlers, this one has no destroyed check, and it acts only if a
-            // network was stored.
-            if (network != null) {
-                LOG.logDebug("onUnavailable: " + network.toString());
-                MobileController.this.onNetworkLost(network);
+            // Unlike the other handlers, this one has no destroyed check, and it acts only if
+            // networks are tracked. All of them are released and the list is pushed once.
+            ArrayList<Network> released = releaseNetworks();
+            if (!released.isEmpty()) {
+                LOG.logDebug("onUnavailable: " + released.toString());
+                MobileController.this.onNetworksLost(released);
             }
         }
 
@@ -211,7 +240,7 @@
 
         destroyed = true;
         // destroyed is set before unregistering, so events that race with teardown are ignored.
-        // Each unregister also drops that callback's network from activeNetworks.
+        // Each unregister also drops every network that callback tracks from activeNetworks.
         removeAllNetworkRequests();
 
         unregisterReceiver(exitReceiver);
@@ -336,6 +365,17 @@
         this.notifyVpnService();
     }
 
+    public void onNetworksLost(ArrayList<Network> networks) {
+        if (networks == null || networks.isEmpty()) {
+            return;
+        }
+        // Several networks leave together, so VPNService gets one push instead of one per network.
+        for (Network network : networks) {
+            activeNetworks.remove(network);
+        }
+        this.notifyVpnService();
+    }
+
     public void notifyVpnService() {
         // The full list is passed on every change, not just the difference.
         VPNService.applyUnderlyingNetworks(activeNetworks);
@@ -363,9 +403,9 @@
             if (LOG.logger != null)
                 LOG.logger.error("Exception unregistering netCallback", e);
         }
-        // Reached even when unregistering threw, so the callback's network still leaves
-        // activeNetworks. A null network returns early inside onNetworkLost.
-        onNetworkLost(cb.network);
+        // Reached even when unregistering threw, so every network the callback tracks still leaves
+        // activeNetworks. A callback that tracks none returns early inside onNetworksLost.
+        onNetworksLost(cb.releaseNetworks());
     }
 
     public final void removeAllNetworkRequests() {
